The bean descriptor for the job setup task does not behave like a normal java.beans descriptor. Its name, display name and short description are hard-wired to resource bundle lookups, so a caller that sets any of them is silently ignored. getBeanDescriptor also hands every caller the same shared object, so attributes one caller sets, such as expert or custom values, leak to everyone. Each call should return the caller's own descriptor, carrying the same localized texts as ordinary values that its setters can change. The texts should be read from the bundle at the time of the call.

Today the class keeps one static descriptor, bd, built at class load as an anonymous subclass of BeanDescriptor. That subclass overrides getDisplayName, getShortDescription and getName so that each one goes to JSCConstants.NLS_OPC_RESOURCES on every call, using the keys OPCJobSetupTask.TITLE, OPCJobSetupTaskMnemonic and OPCJobSetupTask.MENUITEM. getBeanDescriptor simply returns bd. The comment inside it already admits that a caller who changes the descriptor changes it for every user.

Two problems follow from that design, and they share a cause. The first is that the overridden getters never consult the fields that the FeatureDescriptor setters write. A caller can do getBeanDescriptor().setDisplayName("Setup"), and the next getDisplayName() still returns the bundle's OPCJobSetupTask.TITLE text. The same holds for setName and setShortDescription. The object accepts the call and then ignores it, which breaks the plain contract of a descriptor.

The second problem comes from sharing. The attributes that are not overridden, such as isExpert, isHidden, isPreferred and the named values, are ordinary state on the one static object. If one consumer calls setExpert(true) or setValue on what it takes to be its descriptor, every other consumer of this BeanInfo sees the change, including later calls from the same consumer. Two calls to getBeanDescriptor return the identical object today, so d1 == d2 is true and a change made through d1 shows up on d2.

A third point is weaker, but I want to cover it too. The java.beans machinery probably copies descriptors with the FeatureDescriptor copy constructor, which copies the stored fields rather than calling the getters. A copy of the anonymous descriptor then carries the default name taken from the bean class and no stored display name or short description, so the localized texts would be lost in the copy. I still have to check exactly where the introspector copies. But if the texts live in the descriptor's own fields, the question no longer matters.

The fix I want is for getBeanDescriptor to build a fresh plain BeanDescriptor on every call. It pairs beanClass with beanCustomizer as today and stores the three texts through setName, setDisplayName and setShortDescription. I will put this in a small private static factory method next to bd, so the construction and its documentation stay in one place and getBeanDescriptor becomes a one-line delegation. The texts are still read from the bundle, only now when getBeanDescriptor is called rather than when each getter is called.

The code suggests one alternative: keep the anonymous subclass and also override the setters so they remember a caller's value. That would fix the ignored setters, but it leaves the single shared object, so mutations would still leak between consumers. It also does nothing for field-level copies. Another option is to turn bd itself into a plain descriptor filled by setters at class load and keep returning it. That freezes the texts at class-load time and keeps the sharing problem as well. A fresh object per call is the only option that fixes all three points, and the descriptor is small enough that building it on demand costs nothing worth mentioning.

I do not remove or change bd. It is package-visible and static, and other classes in the plugins package may read it directly. Its behaviour for those readers stays exactly as it is: same anonymous class, same call-time lookups. Only getBeanDescriptor stops returning it. Its comment, which says getBeanDescriptor hands back the same object, becomes false, so I rewrite it to say that bd is kept for direct readers and that its getters ignore the setters. The header comment at the top of the file describes a shared static descriptor as the way the bean is described, so it needs the same correction. The comment on beanClass saying it must stay above bd is still true, because bd is still built in a static initializer, so I leave it alone.

Here are the values under the new code. Say a caller calls getBeanDescriptor().setDisplayName("Setup") and then asks that same object for getDisplayName(); it gets "Setup". A second call to getBeanDescriptor returns a different object whose getDisplayName() is the OPCJobSetupTask.TITLE text again, and d1 == d2 is false. If one caller sets expert to true, isExpert() on a descriptor from a later call is still false. Before any setter is used, getName() returns the OPCJobSetupTask.MENUITEM text, just as today. The BeanDescriptor constructor first sets the name from the bean class, and the factory then overwrites it with the localized text.

Some behaviour does shift, and callers could notice it. The texts are now captured when getBeanDescriptor runs, not each time a getter runs. If the bundle's locale changed between those two moments, a descriptor already in hand keeps the older text until the caller asks for a new one. I think that is acceptable, since a descriptor is usually fetched and used right away. A missing key would also now raise its MissingResourceException from getBeanDescriptor itself rather than later from getDisplayName or getName. Finally, identity comparisons between descriptors from separate calls no longer hold. I find it unlikely that anything relies on that, because the only reason for identical objects was the shared static, and its own comment treats the sharing as a hazard.

The other members of the class are not part of this problem. getIcon still chooses among the same three images by icon kind, and getIndexOnGraph still returns 4. CLASS_NAME, the constructor and the two static class fields keep their names and values. The factory uses only BeanDescriptor, which is already imported, and JSCConstants.NLS_OPC_RESOURCES.getString, which the file already calls with these exact keys, so no new import is needed.

A test should pin down several things. Two calls to getBeanDescriptor return distinct objects. Each one has getBeanClass equal to OpcJobSetupTask and getCustomizerClass equal to OpcTaskCustomizer. getName, getDisplayName and getShortDescription equal the bundle strings for OPCJobSetupTask.MENUITEM, OPCJobSetupTask.TITLE and OPCJobSetupTaskMnemonic. After setDisplayName("Setup") on one descriptor, that descriptor reports "Setup" while a newly fetched one still reports the bundle text. setExpert(true) on one descriptor does not make isExpert true on another. A copy made through the standard introspection path keeps the localized display name.

I also want a check that bd's getters still return the bundle strings, so that anything in the package that reads the field directly keeps getting what it gets today.

@@ -1,9 +1,11 @@
 /*
- * Describes the job setup task bean to java.beans introspection. A shared static BeanDescriptor
- * pairs OpcJobSetupTask with OpcTaskCustomizer and takes its display name, short description and
- * name from the OPC resource bundle. getIcon picks an image by icon kind, and getIndexOnGraph
- * returns a fixed 4. Because bd is built in a static initializer from beanClass and
- * beanCustomizer, those two fields must stay declared above it.
+ * Describes the job setup task bean to java.beans introspection. getBeanDescriptor builds a new
+ * BeanDescriptor on every call that pairs OpcJobSetupTask with OpcTaskCustomizer and stores its
+ * display name, short description and name, read from the OPC resource bundle at that moment,
+ * through the standard setters. The static bd descriptor is kept for code that reads it directly.
+ * getIcon picks an image by icon kind, and getIndexOnGraph returns a fixed 4. Because bd is built
+ * in a static initializer from beanClass and beanCustomizer, those two fields must stay declared
+ * above it.
  */
 package com.syrerio.jsc.opc.plugins;
 
@@ -47,8 +49,10 @@
     private static Class beanCustomizer = OpcTaskCustomizer.class;
 
     /**
-     * One descriptor is created at class load and shared by every instance of this BeanInfo, so
-     * getBeanDescriptor hands back the same object on each call.
+     * Descriptor created once at class load and kept for code that reads this field directly. Its
+     * getters always read the resource bundle and ignore the FeatureDescriptor setters, so
+     * getBeanDescriptor does not return it; it builds a separate descriptor for each caller
+     * instead.
      */
     static BeanDescriptor bd = new BeanDescriptor(beanClass, beanCustomizer) {
 
@@ -70,13 +74,32 @@
     };
 
     /**
+     * Builds a new descriptor for the job setup task. Its name, display name and short description
+     * are read from the resource bundle at the time of the call and stored in the descriptor
+     * through the FeatureDescriptor setters. Because the texts live in ordinary fields, a caller's
+     * setters take effect, they affect only that caller's descriptor, and a copy of the descriptor
+     * keeps the localized texts.
      * 
-     * @return The BeanDescriptor
+     * @return a BeanDescriptor not shared with any other caller
+     */
+    private static BeanDescriptor createBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass, beanCustomizer);
+        // The BeanDescriptor constructor derives the name from the bean class; replace it with the
+        // localized menu item text, as bd does.
+        descriptor.setName(JSCConstants.NLS_OPC_RESOURCES.getString("OPCJobSetupTask.MENUITEM"));
+        descriptor.setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("OPCJobSetupTask.TITLE"));
+        descriptor.setShortDescription(JSCConstants.NLS_OPC_RESOURCES.getString("OPCJobSetupTaskMnemonic"));
+        return descriptor;
+    }
+
+    /**
+     * 
+     * @return a new BeanDescriptor for the job setup task
      */
     public BeanDescriptor getBeanDescriptor() {
-        // No copy is made, so a caller that changes the descriptor changes it for every user of
-        // this class.
-        return bd;
+        // A new descriptor is built on each call, so a caller that changes it changes only its own
+        // descriptor, and the texts reflect the resource bundle as it stands when this is called.
+        return createBeanDescriptor();
     }
 
     /**
